When a coupon on the product detail screen is marked or unmarked as favourite, the change reaches the screen only if the coupon row is laid out at that moment. If the row is scrolled away, the change is dropped. If it does arrive, the next rebind of the row draws the old state again. Users can therefore see a wrong favourite state. The latest favourite state of each coupon should appear whenever its row is shown. It should survive a list refresh that reuses the same row object, while a new row object starts from its own data.

The weakness sits in updateItem. It asks mRecyclerView for the holder at parentPosition and, if that holder is an ItemProductDetailCouponViewHolder, passes the position and isFavorite on to it. Nothing else happens: adapterData is not touched and no record of the call is kept. The favourite state therefore exists only in the holder that happened to be laid out at that moment.

Two failures follow from that. First, findViewHolderForAdapterPosition returns null when the coupon row is scrolled off screen, when the adapter is not attached, or when a full refresh has not been laid out yet, and the call is then lost. Second, even a successful call is undone later, because onBindViewHolder binds data.earnCoupon and data.coupon, which updateItem never changes.

Take a coupon row at parentPosition 3 and a call updateItem(true, 1, 3) while that row is off screen. Today viewHolder is null, the type check fails and the method returns, so when the user scrolls back, coupon 1 is shown as its row data has it. With the new behaviour the adapter remembers position 1 as true for that row, and passes that pair to the holder once the row is laid out again.

Now take the same call while the row is visible. Today the holder gets updateItem(1, true) at once, but if the row scrolls far enough away to be recycled, the next bind draws the coupon lists again and the favourite is gone. Under the new code the immediate call stays exactly as it is, and the later bind is followed by a replay of the same pair. If a second call sets position 1 to false in between, the record holds false, so the replay shows the newest state and not the first one.

The most obvious alternative is to write the favourite into the coupon itself inside adapterData. I decide against it for two reasons. The position counts inside the holder's own content, while the row carries two lists, earnCoupon and coupon, and this adapter does not decide how the holder maps a position onto them. The row objects are also shared with the caller, so a write there would change data that the host did not ask the adapter to change. Remembering exactly what updateItem received and handing it back to the same holder method needs no such guess.

The next question is when to replay. Doing it only after a bind is not enough, because RecyclerView keeps a few recently scrolled-off holders and puts them back on screen without binding them again. An update that arrives while the coupon holder sits in that cache would still be missed. I therefore replay from onViewAttachedToWindow as well, which runs when such a holder returns. The bind hook remains necessary, because a holder can be rebound in place without being attached afresh.

I also do not want to call the holder in the middle of a bind. Today ItemProductDetailCouponViewHolder.updateItem is only ever called on a holder that the RecyclerView can find, and its implementation may rely on its own content being laid out. So both hooks post the replay to the RecyclerView, and the posted work looks the holder up in the same way updateItem does. If a row is bound ahead of time by prefetching, the lookup may find nothing, and the attach hook then schedules another replay. The cost is that the row data may be visible for a moment before the favourite is applied.

On first display both hooks can fire for the same row, so the same pair may be passed twice. updateItem takes the wanted state as a Boolean and not a request to toggle, so a repeated call is probably harmless. It is still worth confirming in the holder that it sets the value and does not flip it. Rows without any remembered favourite post nothing, so an ordinary coupon row costs one map lookup per hook.

The key of the record matters because setData can move rows. An adapter position would point at the wrong row as soon as something is inserted above the coupons. The adapter copies only references in setData, so the row object itself identifies a row as long as the host keeps using it. I use an IdentityHashMap, so that two rows which happen to compare as equal are never mixed up, and so that a change of the row's content cannot make its entry unreachable.

setData then needs a rule for what survives. If the new list contains the same row object, its remembered favourites stay, even if the row now has another index. If the coupon row is a new object, it carries its own data and the old record is dropped, which also stops records of discarded rows from piling up. For example, a row at index 3 with position 1 remembered as true may come back at index 5: its bind at 5 finds the record through the object and replays it there. A freshly built coupon row at index 3 gets nothing replayed.

That rule has one visible consequence for a host. If it changes the coupon data inside a row object that it has already passed in, and then refreshes the list with that same object, the remembered value wins for any position that updateItem has set. Such a host should either call updateItem again or pass a new row object. ProductDetailFragment creates the adapter and passes itself as the listener, so it is probably the one that calls updateItem, and its order of calls should be checked against this rule.

The record must also not accept every call. Today a call whose parentPosition belongs to another kind of row has no effect, because the type check on the holder fails. I keep that by recording only when adapterData has an ItemCouponViewItem at parentPosition, and I read it with getOrNull, so an index outside the list remains a call without effect and does not become an exception. The signature of updateItem stays the same, so existing calls compile as before.

Some timing cases deserve a check. A posted replay reads the record when it runs and not when it is scheduled, so a newer updateItem in between is respected. If setData runs before the posted work, findViewHolderForAdapterPosition returns null until the next layout, and the following bind schedules its own replay. A call before the adapter is attached is recorded too, and it shows up after the first layout. Everything runs on the main thread, so the map needs no locking.

A test should cover an update while the coupon row is off screen, both with a holder that returns from the cache and with one that is bound again. It should also pin down an update followed by a rebind, two opposite updates where the last one wins, a refresh that moves the same row object, and a refresh with a new row object that must show its own data. A call aimed at a row of another type, or at an index past the end of the list, should still do nothing. The comments that now say the update is skipped, or that a later rebind shows only the row data, have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * to the class paired with the row's subtype and binds the row's data. The lateinit callbacks are
  * read when a holder of the matching type is created, so the host has to assign them before the
  * first layout pass. The adapter keeps the attached RecyclerView so a coupon row can be updated in
- * place without a rebind.
+ * place without a rebind. It also remembers the favourite states given to updateItem, and replays
+ * them whenever the coupon row is bound or comes back on screen.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -65,6 +66,8 @@
 import app.repository.base.vo.MapItem
 import app.repository.base.vo.MobileRuleInfo
 
+import java.util.IdentityHashMap
+
 /**
  * The constructor listener is the only callback that exists from construction; every other
  * callback is a lateinit property assigned afterwards by the host.
@@ -105,10 +108,15 @@
     lateinit var onCouponClickListener: (coupon: DiscountCoupon) -> Unit
     lateinit var imageClickListener: (product: Product) -> Unit
     /**
-     * Set only in onAttachedToRecyclerView, so it stays null until the adapter is attached, and
-     * updateItem does nothing in that state.
+     * Set only in onAttachedToRecyclerView, so it stays null until the adapter is attached. In
+     * that state updateItem only records the favourite, which is shown once the row is laid out.
      */
     private var mRecyclerView: RecyclerView? = null
+    /**
+     * The favourite states received through updateItem. The row data does not contain them, so
+     * they are replayed on the coupon holder after each bind and each attach.
+     */
+    private val couponFavorites = CouponFavorites()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch keys on the layout id returned by getItemViewType, so a row type needs a
@@ -290,6 +298,15 @@
         mRecyclerView = recyclerView
     }
 
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can bring back a recently scrolled-off holder without binding it again, so
+        // an update that arrived in the meantime has to be replayed here as well.
+        if (holder is ItemProductDetailCouponViewHolder) {
+            postCouponFavorites(holder.layoutPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         // Each cast assumes the row's subtype and its resource layout id agree; an item whose
@@ -322,6 +339,9 @@
 
             is ProductDetailViewItem.ItemCouponViewItem -> {
                 (holder as ItemProductDetailCouponViewHolder).bind(data.earnCoupon.orEmpty(), data.coupon.orEmpty())
+                // The bind above draws the plain row data, so the favourites changed since then
+                // are put back on top of it.
+                postCouponFavorites(position)
             }
 
             is ProductDetailViewItem.ItemIconsBannerViewItem -> {
@@ -422,6 +442,9 @@
             // in-place changes such as comment likes are visible to the caller as well.
             addAll(data)
         }
+        // A coupon row object that is passed in again keeps its remembered favourites, even at
+        // another index. A new row object starts from its own data.
+        couponFavorites.retainRows(data)
         // A full refresh rebinds every visible row and redoes view type lookup, because there is
         // no diff between the old and new lists.
         this.notifyDataSetChanged()
@@ -429,16 +452,76 @@
 
     /**
      * position is the index inside the coupon holder's own content and parentPosition is the
-     * coupon row's position in this adapter.
+     * coupon row's position in this adapter. The state is remembered for the row, so it also
+     * appears when the row is off screen now and shown later. A parentPosition that does not
+     * belong to a coupon row has no effect.
      */
     fun updateItem(isFavorite: Boolean, position: Int, parentPosition: Int) {
+        val row = adapterData.getOrNull(parentPosition)
+        if (row is ProductDetailViewItem.ItemCouponViewItem) {
+            couponFavorites.remember(row, position, isFavorite)
+        }
+
         // Returns null when the adapter is not attached or the row at parentPosition has no holder
-        // laid out, for example when it is scrolled off screen; the update is then skipped.
+        // laid out, for example when it is scrolled off screen; the remembered state is then
+        // replayed when the row is shown.
         val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(parentPosition)
         if (viewHolder is ItemProductDetailCouponViewHolder) {
             // Only the coupon holder is updated here, and adapterData is not changed, so a later
-            // rebind of this row shows whatever the row data holds.
+            // rebind of this row relies on the remembered state.
             viewHolder.updateItem(position, isFavorite)
         }
     }
+
+    /**
+     * Schedules the replay for the coupon row at parentPosition. It is posted because the holder
+     * is still being bound or attached when this is called, and its content is not laid out yet.
+     */
+    private fun postCouponFavorites(parentPosition: Int) {
+        val row = adapterData.getOrNull(parentPosition) ?: return
+        if (couponFavorites.forRow(row).isEmpty()) {
+            return
+        }
+        mRecyclerView?.post { showCouponFavorites(parentPosition) }
+    }
+
+    /**
+     * Reads the row and its favourites at the time it runs, so an update made after the replay was
+     * scheduled is respected.
+     */
+    private fun showCouponFavorites(parentPosition: Int) {
+        val row = adapterData.getOrNull(parentPosition) ?: return
+        // Null when the row was only prefetched or has left the screen again; the next attach
+        // schedules another replay.
+        val viewHolder = mRecyclerView?.findViewHolderForAdapterPosition(parentPosition)
+        if (viewHolder is ItemProductDetailCouponViewHolder) {
+            couponFavorites.forRow(row).forEach { (position, isFavorite) ->
+                viewHolder.updateItem(position, isFavorite)
+            }
+        }
+    }
+
+    /**
+     * Keeps the latest favourite state per coupon position for each coupon row. Rows are compared
+     * by identity, because their index can change in setData and their content is mutable.
+     */
+    private class CouponFavorites {
+        private val favoritesByRow = IdentityHashMap<ProductDetailViewItem, MutableMap<Int, Boolean>>()
+
+        fun remember(row: ProductDetailViewItem, position: Int, isFavorite: Boolean) {
+            val favorites = favoritesByRow.getOrPut(row) { mutableMapOf() }
+            favorites[position] = isFavorite
+        }
+
+        fun forRow(row: ProductDetailViewItem): Map<Int, Boolean> {
+            return favoritesByRow[row].orEmpty()
+        }
+
+        /**
+         * Forgets every row whose object is not part of rows any more.
+         */
+        fun retainRows(rows: List<ProductDetailViewItem>) {
+            favoritesByRow.keys.removeAll { remembered -> rows.none { it === remembered } }
+        }
+    }
 }
